When something goes wrong on the device details action sheet, its code leaves too little behind to diagnose it. Taps on the device profile and home pass items are not recorded, and a remove tap reports the same click event whether the alert appeared or the device was forgotten. An unhandled dialog command disappears silently, as does a failed attempt to close the sheet after a deletion. Make each of these cases, and each navigation the sheet performs, traceable in the device log. No MAC address or owner name may appear there. What users see and the existing analytics must not change.

The sheet makes several decisions that leave no evidence. The `device_profile` and `home_pass_app` handlers call `viewModel.navigate` and report nothing, so if the wrong screen opens, I cannot even confirm that the tap arrived. The `removing_device` handler does report a click, but it reports the same `ItemType.RemovingDevice` event after both branches, and the comment above that call admits that the event cannot tell the outcomes apart.

The dialog and navigation observers have the same weakness. The `when` over `dialogCommand` has a branch only for `DeleteDeviceSuccess`, so any other command is dropped without a sign. Inside that branch, `navController().navigateUp()` returns a Boolean that is thrown away. If it returns false, the sheet stays open for a device that has just been forgotten, and nothing records why. The navigation observer maps a destination and handles it in one chained call, so the mapped result never shows up anywhere either.

The obvious alternative is more analytics, since the handlers already use `analyticsReporter`. I decide against it. New click events for the two silent items would need suitable `ItemType` values, and I would first have to check that those exist. Extra events would also change the numbers that someone probably reads today. These are questions for a developer with a device attached, so `android.util.Log` is the right channel, and it comes with the platform.

The main constraint is what may be written. Several navigation destinations are built from `args.macAddress` or from the owner name, and if they are data classes, which is likely, their `toString()` prints those values. I therefore log such objects only by class name, through a small helper called `typeNameOf`. It takes the full class name and cuts off the package instead of using `simpleName`, because `simpleName` is empty for anonymous classes, and for a nested class it omits the enclosing class. It also accepts null, so it does not depend on how the LiveData types are declared.

For `device_profile`, logging the type of `dataContext` is enough. With an empty owner name the context is `Location`, and the message reads `device_profile tapped: context=DataContextPresentationModel$DeviceOwner$Location`. With a real name the type ends in `Person`, and the name itself stays out of the log. Under the present code both taps navigate and leave no trace in this handler.

The `home_pass_app` handler passes the raw owner name on even when it is empty, unlike the profile item. That may well be intended, so I keep it, but it is the input I would want to know about if the next screen looks wrong. I read the name into a local value and log a warning when it is empty and a debug message otherwise. For an owner name of `""`, the handler navigates with `EditHomePassApp("")` both today and afterwards; the difference is the warning `home_pass_app tapped without an owner name`. The cast stays as it is, so a state of another type still throws on the tap.

For `removing_device`, I put one message in each branch. When `forgetDeviceEnabled` is false, the user gets the alert and the log says `removing_device tapped: showing the alert, forgetDeviceEnabled=false`. A null flag takes the same branch, and printing the value separates a flag that is missing from one that is off. When the flag is true, the message says that the device is being forgotten. Logging inside the branches is safer than computing the outcome a second time beside the `if`, because the two conditions could drift apart.

One language detail matters in these handlers. `Log.d` returns an Int, and a lambda takes its type from its last expression, so a log call at the end of a handler would change the type of the entries in `actionMap`. Each message therefore comes before the navigation or report call, which remains the last expression.

In the dialog observer I add an `else` branch that warns with the type of the ignored command, and a warning when `navigateUp()` returns false. The comment saying that other commands do nothing would then be wrong, so I reword it. The navigation observer keeps the mapped destination in a local value, logs both type names, and then calls `handle` with the same arguments. The log tag is `DeviceDetailsSheet`, because the full class name has 24 characters and older Android versions limit tags to 23.

A test should pin down the parts that are easy to break. It should tap `home_pass_app` with an empty name and with a set one, and check that the same destination is requested and that no message contains the name. It should tap `removing_device` with the flag null, false and true, expecting the alert for the first two, `forgetDevice` for the last, and one click event each time. It should also make `navigateUp()` return false and expect a warning. Plain JVM tests will need a stand-in for `Log`.

@@ -11,6 +11,7 @@
 
 import app.analytics.AnalyticsReporter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -118,17 +119,28 @@
                                                 dataContextName
                                             )
                                         }
+                                    // This item reports no click event, so the log holds the only
+                                    // trace of the tap.
+                                    Log.d(
+                                        LOG_TAG,
+                                        "device_profile tapped: context=${typeNameOf(dataContext)}"
+                                    )
                                     viewModel.navigate(DeviceDetailsActionNavigation.EditDeviceProfile(dataContext))
                                 },
                                 "home_pass_app" to {
                                     // Passes the raw owner name, even when it is empty, unlike the
                                     // device_profile branch, which changes an empty name to
                                     // Location.
-                                    viewModel.navigate(
-                                        DeviceDetailsActionNavigation.EditHomePassApp(
-                                            (viewModel.currentViewState() as DeviceDetailsActionViewState).ownerName
-                                        )
-                                    )
+                                    val ownerName =
+                                        (viewModel.currentViewState() as DeviceDetailsActionViewState).ownerName
+                                    // No click event is reported here either. The name itself is
+                                    // personal data and stays out of the log.
+                                    if (ownerName.isEmpty()) {
+                                        Log.w(LOG_TAG, "home_pass_app tapped without an owner name")
+                                    } else {
+                                        Log.d(LOG_TAG, "home_pass_app tapped with an owner name")
+                                    }
+                                    viewModel.navigate(DeviceDetailsActionNavigation.EditHomePassApp(ownerName))
                                 },
                                 "assign_device" to {
                                     viewModel.navigate(DeviceDetailsActionNavigation.AssignDevice(args.macAddress))
@@ -143,6 +155,11 @@
                                 "removing_device" to {
                                     // Shows an alert instead of forgetting the device unless the flag is set
                                     if (forgetDeviceEnabled != true) {
+                                        Log.i(
+                                            LOG_TAG,
+                                            "removing_device tapped: showing the alert, " +
+                                                "forgetDeviceEnabled=$forgetDeviceEnabled"
+                                        )
                                         // Shows an informational alert with only an OK button, so
                                         // the device is left as it is.
                                         DialogHelper.build(
@@ -152,12 +169,14 @@
                                             positiveBtnResId = com.zenlafen.plume.iguana.R.string.ok
                                         ).show()
                                     } else {
+                                        Log.i(LOG_TAG, "removing_device tapped: forgetting the device")
                                         // Only reached when the latest view state set the flag to
                                         // true.
                                         viewModel.forgetDevice(args.macAddress)
                                     }
                                     // Reported in both branches, so the event does not say whether
-                                    // the alert appeared or the device was forgotten.
+                                    // the alert appeared or the device was forgotten; only the log
+                                    // messages above do.
                                     analyticsReporter.report(DeviceDetailsActionSheetEvent.Click.ItemClick(ItemType.RemovingDevice))
                                 }
                             )
@@ -165,8 +184,8 @@
                     )
                 })
         }
-        // Only DeleteDeviceSuccess is handled, and any other dialog command falls through the when
-        // and does nothing.
+        // Only DeleteDeviceSuccess is handled, and any other dialog command is logged as ignored
+        // and has no further effect.
         viewModel.dialogEvents.observe(this) { dialogCommand ->
             when (dialogCommand) {
                 DeleteDeviceSuccess -> {
@@ -186,18 +205,38 @@
                         bundle = "DeleteDeviceSuccessful"
                     )
                     // Closes the sheet, because the device it described has been forgotten.
-                    navController().navigateUp()
+                    if (!navController().navigateUp()) {
+                        Log.w(LOG_TAG, "Sheet not closed after deletion: navigateUp returned false")
+                    }
                 }
+                else -> Log.w(LOG_TAG, "Dialog command ignored: ${typeNameOf(dialogCommand)}")
             }
 
         }
         // Maps each presentation destination to a navigation target for this sheet, and the
         // fragment tag tells handle which screen issued it.
         viewModel.navigationCommands.observe(this) { presentationDestination ->
-            destinationMapperActionSheet.map(presentationDestination).handle(
+            val destination = destinationMapperActionSheet.map(presentationDestination)
+            Log.d(
+                LOG_TAG,
+                "Navigating: ${typeNameOf(presentationDestination)} mapped to ${typeNameOf(destination)}"
+            )
+            destination.handle(
                 fragmentTag = "DeviceDetailsActionSheet",
                 navController = navController()
             )
         }
     }
+
+    /**
+     * Gives the class name without its package. Destinations can carry the MAC address or the
+     * owner name, so they are logged by type and never through toString().
+     */
+    private fun typeNameOf(value: Any?): String =
+        value?.javaClass?.name?.substringAfterLast('.') ?: "null"
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "DeviceDetailsSheet"
+    }
 }
